Storing a value under a key that already holds a value of another type leaves both in place. After an int and then a string are put under the same key, the encrypted file holds two entries for it, and the old int stays until the whole key is removed. Plain shared preferences keep one value per key, so this is surprising and keeps outdated data around. Whoever creates the editor should be able to ask for a put to replace whatever the key held before, whatever its type. Unless that is asked for, everything must behave as today.

Every typed put in this editor builds its own storage name from the key and a type suffix: `_2` for a boolean, `_5` for a float, `_1` for an int, `_0` for a long, `_4` for a string and `_3` for a string set. Each name is a separate entry in the wrapped editor, and no put looks at the other five. That is the whole cause of the problem: the type is part of the name, so a put of one type can only overwrite an earlier put of the same type.

Take the key `limit`. Under the present lines, `putInt("limit", 5)` writes an encrypted entry called `limit_1`, and a later `putString("limit", "5")` writes another called `limit_4`. Both survive, so the key holds an int and a string at once. With the new behaviour asked for, the second call also removes `limit_0`, `limit_1`, `limit_2`, `limit_3` and `limit_5`, and only `limit_4` is left. Without it, the same two calls still leave `limit_1` and `limit_4`, exactly as now.

I make this a choice at construction, `replaceOtherTypes`, and default it to false. Some program may rely, knowingly or not, on an int and a string living side by side under one key, and silently dropping one of them on the next write would lose data. The preferences class creates the editor with three positional arguments, the encryption service, the wrapped editor and itself, so a fourth parameter at the end with a default leaves that call compiling and behaving as it does. Turning the option on from there is a separate decision.

The obvious shortcut is to call the existing `remove(key)` before each put, but it does not fit. It acts only when the unsuffixed key is found in `prefs.all`, and `prefs` most likely reflects only what has been committed. If a caller puts an int and then a string in one chain, the int is still pending, the key may not be in `prefs` yet, and the int would slip through. It also fetches the entire map for every put, which probably means decrypting every entry. Removing by name, without asking whether the entry exists, avoids both, and removing an absent name is harmless on the platform editor.

The puts do not all reach the wrapped editor at the same spot. Encrypted values go through `putEncrypted`, while null or empty strings and null or empty sets call `implementation.putString` directly and return early. If I hang the clean-up on `putEncrypted` alone, `putString("limit", null)` leaves `limit_1` behind, which is wrong: in plain preferences, putting a null string amounts to removing the key. So I want one private function, `putEntry`, that every path ends in, with the clean-up living only there. The early returns then become a single call each, and a new put type cannot easily forget the rule.

That function needs to know which suffix is its own, so the puts have to pass the key and the type separately instead of a finished name. I pass the suffix character and let `putEntry` form `key + "_" + type`. For the key `limit` and the int type this gives `limit_1`, the same text as `key + "_1"` gives today. The storage names must not move by a character, because already saved files depend on them. The buffer sizes and the bytes written into them are not touched either.

Bare characters such as `'4'` in six calls would be hard to read, so I give them names like `TYPE_STRING` in a private companion object, and list them all in `ALL_TYPES`. The `remove` function already spells out the same six suffixes by hand in six near-identical lines. With a list available, it should walk the list too, otherwise there are two inventories of types that can drift apart. I keep the list in the order `remove` uses now, boolean, float, int, long, string, string set, so the wrapped editor receives the same calls in the same sequence.

For the names to remove, I use `withSuffix`, as `remove` does. It probably joins the key, an underscore and the character, which is what the puts do by hand; a test that checks the stale entry really disappears covers that assumption. I leave the puts on their own concatenation, since saved names are the one thing I do not want to rest on an inference.

Order matters when something fails. The clean-up happens in `putEntry`, after the value has been encrypted and turned into Base64. If encryption throws, no removal has been queued for that put, so a caller who catches the exception and still applies the editor does not lose the older value. Doing the removal at the start of each put would look equally tidy but would break that.

The removals are queued on the same wrapped editor as the put, so nothing reaches storage before commit or apply, and the old and new entries change together. One point deserves care: the platform's documentation describes removals as being done before puts on commit. Within one put the names removed and the name written are always different, so that order does no harm. For an int followed by a string in one chain, the pending `limit_1` has to be dropped by the later removal; the platform editor as I understand it keeps one pending change per name and the last one wins, but this is worth an explicit test.

The tests I want use a real or faithful in-memory editor. With the option on, putting an int, committing, then putting a string leaves only the `_4` entry, and the same holds with both puts in one chain. A null string, an empty string, a null set and an empty set must each clear an earlier int as well. Putting the same type twice simply keeps the latest value, and entries of a different key stay untouched.

With the option left out, a test should pin that both `limit_1` and `limit_4` remain after the two puts, and that `remove("limit")` still asks the wrapped editor to drop all six names. Chaining deserves a check too: every put has to return this editor and not the wrapped one, or the next call in the chain would write its value unencrypted.

@@ -26,58 +26,60 @@
      * Needed, only for [remove]
      */
     private val prefs: SharedPreferences,
+    /**
+     * When true, a put also removes what is stored for the same key
+     * under the other type suffixes, so that a key holds one value at a time.
+     * When false, such entries stay until the key is removed.
+     */
+    private val replaceOtherTypes: Boolean = false,
 ) : SharedPreferences.Editor by implementation {
 
     override fun putBoolean(
         key: String,
         value: Boolean,
-    ): SharedPreferences.Editor = putEncrypted(key + "_2", 4) {
+    ): SharedPreferences.Editor = putEncrypted(key, TYPE_BOOLEAN, 4) {
         // Booleans are stored as a 4-byte int, 1 for true and 0 for false.
         it.putInt(if (value) 1 else 0)
     }
 
     override fun putFloat(key: String, value: Float): SharedPreferences.Editor =
-        putEncrypted(key + "_5", 4) { it.putFloat(value) }
+        putEncrypted(key, TYPE_FLOAT, 4) { it.putFloat(value) }
 
     override fun putInt(key: String, value: Int): SharedPreferences.Editor =
-        putEncrypted(key + "_1", 4) { it.putInt(value) }
+        putEncrypted(key, TYPE_INT, 4) { it.putInt(value) }
 
     override fun putLong(key: String, value: Long): SharedPreferences.Editor =
-        putEncrypted(key + "_0", 8) { it.putLong(value) }
+        putEncrypted(key, TYPE_LONG, 8) { it.putLong(value) }
 
     override fun putString(key: String, value: String?): SharedPreferences.Editor {
-        val newKey = key + "_4"
         // Null and empty strings are written as they are, without encryption or a length prefix.
         if (value == null || value.isEmpty()) {
-            implementation.putString(newKey, value)
-            return this
+            return putEntry(key, TYPE_STRING, value)
         }
         val valueBytes: ByteArray = value.toByteArray()
         // The layout is a 4-byte length followed by the bytes, so "abc" gives a 7-byte buffer
         // holding 3 and then the three bytes.
-        return putEncrypted(newKey, 4 + valueBytes.size) {
+        return putEncrypted(key, TYPE_STRING, 4 + valueBytes.size) {
             it.putInt(valueBytes.size)
             it.put(valueBytes)
         }
     }
 
     override fun putStringSet(key: String, values: Set<String>?): SharedPreferences.Editor {
-        val newKey = key + "_3"
         // A null set is stored as a null string and an empty set as an empty string, both
         // unencrypted.
         if (values == null) {
-            implementation.putString(newKey, null)
-            return this
+            return putEntry(key, TYPE_STRING_SET, null)
         }
         if (values.isEmpty()) {
-            implementation.putString(newKey, "")
-            return this
+            return putEntry(key, TYPE_STRING_SET, "")
         }
         val valueBytes: List<ByteArray> = values.map { it.toByteArray() }
         // The size is a 4-byte count plus, for each item, a 4-byte length and its bytes, so {"a",
         // "bc"} gives 4 + 5 + 6 = 15.
         return putEncrypted(
-            newKey,
+            key,
+            TYPE_STRING_SET,
             4 + valueBytes.sumOf { it.size + 4 }
         ) {
             it.putInt(values.size)
@@ -90,6 +92,7 @@
 
     private fun putEncrypted(
         key: String,
+        type: Char,
         bufferSize: Int,
         putToBuffer: (ByteBuffer) -> Unit,
     ): EncryptingEditor {
@@ -99,7 +102,26 @@
         putToBuffer(buffer)
         val encrypted: ByteArray = encryptionService.encrypt(buffer.array())
         val base64String: String = Base64.encodeToString(encrypted, Base64.DEFAULT)
-        implementation.putString(key, base64String)
+        return putEntry(key, type, base64String)
+    }
+
+    /**
+     * Hands [storedValue] to the wrapped editor under [key] plus the suffix [type].
+     * When [replaceOtherTypes] is set, first removes the entries of [key] with any other suffix.
+     */
+    private fun putEntry(
+        key: String,
+        type: Char,
+        storedValue: String?,
+    ): EncryptingEditor {
+        // This does not go through remove, which looks at prefs and so can miss a put of another
+        // type that is still pending in this editor.
+        if (replaceOtherTypes) {
+            ALL_TYPES.filter { it != type }.forEach { otherType ->
+                implementation.remove(withSuffix(key, otherType))
+            }
+        }
+        implementation.putString(key + "_" + type, storedValue)
         // Returns this so that chained calls also go through this editor.
         return this
     }
@@ -117,13 +139,23 @@
         // This only acts when the unsuffixed key is itself a key in prefs; otherwise nothing is
         // removed.
         prefs.all.keys.firstOrNull { it == key }?.let {
-            implementation.remove(withSuffix(it, '2'))
-            implementation.remove(withSuffix(it, '5'))
-            implementation.remove(withSuffix(it, '1'))
-            implementation.remove(withSuffix(it, '0'))
-            implementation.remove(withSuffix(it, '4'))
-            implementation.remove(withSuffix(it, '3'))
+            ALL_TYPES.forEach { type ->
+                implementation.remove(withSuffix(it, type))
+            }
         }
         return this
     }
+
+    private companion object {
+        // The suffix characters are part of the stored key names, so they must not change.
+        const val TYPE_LONG = '0'
+        const val TYPE_INT = '1'
+        const val TYPE_BOOLEAN = '2'
+        const val TYPE_STRING_SET = '3'
+        const val TYPE_STRING = '4'
+        const val TYPE_FLOAT = '5'
+
+        val ALL_TYPES: List<Char> =
+            listOf(TYPE_BOOLEAN, TYPE_FLOAT, TYPE_INT, TYPE_LONG, TYPE_STRING, TYPE_STRING_SET)
+    }
 }
